Six methods take a start time from a print or log helper and then print one of three lines, saying whether the clock is behind, level with or ahead of that time. Today the "ahead" line can appear even when the clock was never past the start time, for example if it steps back a millisecond during the check. The line printed in these six methods should always agree with one single moment of the clock. Keep the wording of every line, the order of output and the method signatures as they are.

The six methods all end up with a `start` value that a helper returns: `MiscUtils.printAndTime`, `MiscUtils.logAndGetTime`, `LogHelper.printAndGetTime` or `MiscUtils.appendPrintAndTime`. They then run an if chain with three outcomes. The first condition asks whether the clock is less than `start`, the second whether it equals `start`, and the final else stands for everything that remains. A reader takes that else to mean that the clock is greater than `start`.

That reading only holds if both conditions look at the same number, and they do not. Each condition calls `System.currentTimeMillis()` for itself, so the less-than test and the equality test can see two different values. The else branch then means "the first reading was not less, and the second reading was not equal", which is a weaker statement than "the clock is ahead".

Take `pickItemAndCompareClock` with a `start` of 1000. Suppose the first condition reads 1000, so the less-than test fails. The wall clock is then adjusted back and the second condition reads 999, so the equality test fails as well. The chain falls to the else branch and prints the line starting "donor largely deflection". Neither reading was later than 1000, so that line is simply wrong.

A milder case needs no clock adjustment at all. With `start` at 1000, the first condition can read 1000 and the second 1001, because the millisecond happens to turn between them. The "ahead" line is printed although the check began at a moment level with the baseline. One can argue that 1001 is a true reading, but the outcome then mixes two moments, and the level case is lost for no reason that has to do with `start`.

With a single reading both cases settle cleanly. If the reading is 1000, the less-than test fails, the equality test holds, and "thrilling hug stereo" is the line that starts the output of the check. If the reading is 999, the first test holds and "consequent press detain" is printed. If it is 1001, both tests fail and "donor largely deflection" is printed, this time because 1001 really is greater than 1000. For any one long value, exactly one of the three relations is true, so the else branch gets back its obvious meaning.

The smallest cure would be a local `now` variable in front of each chain. That works, but it repeats the same declaration and the same two comparisons six times, and the double reading sits in six places precisely because the chain is written out in full at every place. I prefer one private static method, `printClockRelation`, which takes the baseline and the three lines, reads the clock once and chooses. The call sites then carry only what differs between them, namely the texts.

I also consider switching to `System.nanoTime()`, which does not step backwards with the wall clock. It does not fit here. The baseline comes from helpers outside these methods, and their values are compared with `System.currentTimeMillis()` today, so they are presumably epoch milliseconds. Nanosecond readings have an arbitrary origin and cannot be compared with such a value. The behind case would also lose its purpose, since it exists to report a clock that stepped back or a baseline that lies ahead.

The moment of the reading matters a little. I take it inside `printClockRelation`, as its first statement, rather than passing it in from the caller. The arguments are a long that is already computed and three string literals, so nothing slow happens between the call and the reading. The check still happens right after the helper has delivered `start`, just where the first condition reads the clock today.

The parameter order follows the order of the existing branches: behind, level, ahead. Three adjacent String parameters are easy to swap by accident, and the compiler would not notice, so keeping the order of the old chain makes each call easy to check against the text it replaces. I break each call over four lines so that every message stands on its own line, since several of them are long.

Two comments have to change with the behaviour. In `printClockComparison` the comment says each comparison reads the clock again against `start`, and in `compareClockAndReturnDate` it says each condition reads the clock afresh. Both would be false with one reading. The useful part of the first, that the behind line needs the clock to have stepped back or `start` to be ahead, stays true and is worth keeping. The notes at the other call sites only call the value a baseline or say that the clock is tested against it, which still fits.

I limit the work to the methods whose baseline is handed to them by a helper. `reportClockOrderSimple` carries a comment stating that each condition reads the clock again against `before`, so there the repeated reading is described as what the method does. Other methods that take their own baseline are probably written in the same spirit. Bringing them over would be a separate decision, and the new method would be ready for it, since it only needs a long and three strings.

What a caller can notice is small. The same three lines remain possible in each of the six methods, exactly one of them is printed per check, and they go to `System.out` at the same point in the sequence. In `printClockComparison` the fixed line about the philosopher still follows the check. What shifts is which line appears in the narrow cases above: a level first reading now always gives the level line, so that line may turn up slightly more often. No signature or return statement is touched.

For extreme baselines the comparisons stay safe because they are direct comparisons of longs. I deliberately do not compute a difference and look at its sign, since subtracting a very large or very small baseline could overflow. A baseline of `Long.MAX_VALUE` gives the behind line and `Long.MIN_VALUE` gives the ahead line, with no special handling.

Those two extremes are also the handiest things for a test to pin down, because they do not depend on timing. A test could redirect `System.out`, call `printClockRelation` reflectively with each of them, and expect the first and the third text respectively. The level case cannot be forced without control over the clock, so I would not assert it directly. For the six public methods, a reasonable check is that the captured output contains exactly one of the three known lines, which guards against a text being lost or passed twice.

@@ -215,15 +215,12 @@
         // depends on the value that helper returns. The divisor key must be nonzero.
         long start = MiscUtils.printAndTime(a * key - a / key, System.out, "Useless calculation: ");
 
-        // Each comparison reads the clock again against start, so the less-than branch needs the
-        // clock to have stepped back or start to be ahead of the current time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mobilize hose fellowship continental mobility payroll generalization ambiguous value");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("position pitch requisite chaos smuggle procedure");
-        } else {
-            System.out.println("blast fantastic collaborate doubtless shepherd spherical popularity");
-        }
+        // The clock is read once and compared with start, so the first line needs the clock to
+        // have stepped back or start to be ahead of the current time.
+        printClockRelation(start,
+                "mobilize hose fellowship continental mobility payroll generalization ambiguous value",
+                "position pitch requisite chaos smuggle procedure",
+                "blast fantastic collaborate doubtless shepherd spherical popularity");
         // This fixed line prints after whichever branch ran.
         System.out.println("philosopher salmon denationalize velocity revolutionize snob");
     }
@@ -421,15 +418,12 @@
         // it is the baseline for the comparisons that follow.
         long start = MiscUtils.logAndGetTime("vitamin", date, "intensely");
 
-        // Each condition reads the clock afresh and compares it with start, so the result depends
-        // on how start relates to the current time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hasty hike grand virtual erupt unlock martyr deliberate potentially athletic casualty");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("coin adjustable quartz philosopher pitch proposition overestimate basin maintenance conclusive violent scaffolding nourish integrate");
-        } else {
-            System.out.println("positively fabricate obscurity symptom flock productivity recipe postal reservation cutter microscopic thicken");
-        }
+        // One clock reading is compared with start, so the line printed depends only on how start
+        // relates to that reading.
+        printClockRelation(start,
+                "hasty hike grand virtual erupt unlock martyr deliberate potentially athletic casualty",
+                "coin adjustable quartz philosopher pitch proposition overestimate basin maintenance conclusive violent scaffolding nourish integrate",
+                "positively fabricate obscurity symptom flock productivity recipe postal reservation cutter microscopic thicken");
 
         // The int from logAndRandom is the left operand; the divisor q comes from the helper, and
         // the zero and overflow rules apply.
@@ -534,13 +528,10 @@
         // test the clock against that helper's value.
         long start = LogHelper.printAndGetTime(System.out, "shame", "gathering", "foam linger cancel intervention");
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("prioritize reclaim transverse apparent whereby entertainment troop snob interfere");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("gown embassy pledge");
-        } else {
-            System.out.println("numerical sophisticated clue tremendous resemblance lounge elegant craft coordinate unlock");
-        }
+        printClockRelation(start,
+                "prioritize reclaim transverse apparent whereby entertainment troop snob interfere",
+                "gown embassy pledge",
+                "numerical sophisticated clue tremendous resemblance lounge elegant craft coordinate unlock");
     }
 
     public String pickItemAndCompareClock() {
@@ -567,13 +558,10 @@
         // the three-way check.
         long start = MiscUtils.logAndGetTime("dominant", date, "tranquil");
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("consequent press detain mount blame crisp dissipate vulgar trim");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("thrilling hug stereo recurrence vegetarian catalyst margin compartment acquaintance malicious hamper enchant warrant bypass vine");
-        } else {
-            System.out.println("donor largely deflection likelihood distortion incompetent tutor elevate doom peer");
-        }
+        printClockRelation(start,
+                "consequent press detain mount blame crisp dissipate vulgar trim",
+                "thrilling hug stereo recurrence vegetarian catalyst margin compartment acquaintance malicious hamper enchant warrant bypass vine",
+                "donor largely deflection likelihood distortion incompetent tutor elevate doom peer");
 
         int b = dbdbcaa_2.dbdbcaa(131);
         int q = dbdbcaa_2.dbdbcaa(45);
@@ -609,13 +597,10 @@
         // the clock comparison.
         long start = MiscUtils.printAndTime(d, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("utterly bead prose bipartisan shortcut exclamation industrious insurer");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("attendant intelligent blouse authorization uncertain excess compatible adjacent circulation");
-        } else {
-            System.out.println("endanger defy identification illuminate Jesus stuff start universally");
-        }
+        printClockRelation(start,
+                "utterly bead prose bipartisan shortcut exclamation industrious insurer",
+                "attendant intelligent blouse authorization uncertain excess compatible adjacent circulation",
+                "endanger defy identification illuminate Jesus stuff start universally");
     }
 
     public void calcAndPickRandomItem() {
@@ -646,12 +631,27 @@
         // below.
         long start = MiscUtils.appendPrintAndTime(output01, (String) MiscUtils.pickRandom(bruh, new Random()), outStream01);
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("optimism");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("proverb competence reluctance assert vowel rare pants shed");
-        } else {
-            System.out.println("embarrass democracy granite incredible rectify strap compatible ideology commence alien mature");
+        printClockRelation(start,
+                "optimism",
+                "proverb competence reluctance assert vowel rare pants shed",
+                "embarrass democracy granite incredible rectify strap compatible ideology commence alien mature");
+    }
+
+    /**
+     * Prints one of three lines, depending on whether the wall clock is behind, level with or
+     * ahead of baseline. The clock is read once, on entry, so the line always matches that single
+     * reading.
+     */
+    private static void printClockRelation(long baseline, String behind, String level, String ahead) {
+        // Both conditions test this one value. A second reading could differ from the first, and a
+        // clock that stepped back in between would then end up in the else branch.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(behind);
+        } else if (now == baseline) {
+            System.out.println(level);
+        } else {
+            System.out.println(ahead);
         }
     }
 
